The favourite's row menu looks the same address up in the shared list again for every field it reads. The booking and delete paths should read one address per menu choice. The confirm text and the delete request should name the same entry. Nothing the user sees should change.

When a menu item is chosen on a row, the handler goes back to the static favData for every field it needs. The pickup branch calls favData.get(position) four times, for the tag name, the address, the latitude and the longitude. The delete branch calls it once to build the confirmation message. It calls it again inside the YES listener to get the address key. Each call repeats the same index expression, which makes the branches noisy to read. The delete branch also has a quieter problem. The message the user confirms and the key sent to TaxiInternet.deletefavAddress come from two separate lookups made at different moments. A load replaces favData with a new list, so nothing in those lines guarantees the two lookups reach the same bean.

I will fetch the row's PropertiesBean once, at the top of onMenuItemClick, into a final local. Both branches will read from it, and the dialog's listener will capture it. I could instead fetch it in the header's onClick, before the PopupMenu is built. That would move the lookup from menu-item time to header-click time, which is a small timing change I do not need. Putting it just before the switch keeps the lookup at the moment of the choice, as it is now. Caching the bean in the adapter or the ViewHolder would outlive a reload, so it is worse.

For position 2, where favData.get(2) has tag name "Home", the present code makes four lookups for a pickup. The intent gets name "Home" plus the address and coordinates of that bean. A delete makes two lookups, one for "Are you sure want to remove Home from Favourite?" and one for the key. After the change, each choice makes a single lookup. The intent extras and the message text stay character for character the same. The key still goes through the +"" conversion, so the comment above that call stays accurate.

The switch, the trip-id check, the toasts, the reload through txtloadfavClick and the return value are all unchanged. A test should open both menu items on a non-first row. It should check that the Book intent carries that row's name, staddress, stlat and stlon. It should also check that confirming a delete sends the key of the bean named in the dialog.

@@ -245,6 +245,8 @@
 						@Override
 						public boolean onMenuItemClick(MenuItem item) 
 						{
+							// The row is looked up once per choice, so every field and the delete key come from the same bean.
+							final PropertiesBean favItem=favData.get(position);
 							switch (item.getItemId()) 
 							{
 							
@@ -255,14 +257,14 @@
 								if(CurrentJob.getTripId().equals(""))
 								{
 								Intent i=new Intent(context,Book.class);
-								i.putExtra("name", favData.get(position).getTagname());
-								i.putExtra("staddress",  favData.get(position).getAddress());
+								i.putExtra("name", favItem.getTagname());
+								i.putExtra("staddress",  favItem.getAddress());
 								// A favourite has only a start point, so the drop-off address is
 								// sent empty and no drop-off coordinates are added.
 								i.putExtra("edaddress","");
 								i.putExtra("phno",CustomerPropertiesBO.getPhoneNo() );
-								i.putExtra("stlat", favData.get(position).getLatitude());
-								i.putExtra("stlon", favData.get(position).getLongitude());
+								i.putExtra("stlat", favItem.getLatitude());
+								i.putExtra("stlon", favItem.getLongitude());
 								
 								
 								context.startActivity(i);
@@ -279,7 +281,7 @@
 								final AlertDialog.Builder newDialog = new AlertDialog.Builder(context);
 								newDialog.setIcon(R.drawable.warning);
 								newDialog.setTitle("Remove Favourite")
-										.setMessage("Are you sure want to remove " +favData.get(position).getTagname() + " from Favourite?");
+										.setMessage("Are you sure want to remove " +favItem.getTagname() + " from Favourite?");
 								newDialog.setPositiveButton("YES",
 										new DialogInterface.OnClickListener() {
 
@@ -289,7 +291,7 @@
 											{
 												// The key is joined with an empty string to turn it
 												// into the String argument the delete call takes.
-												String deleteResponse=TaxiInternet.deletefavAddress(favData.get(position).getAddressKey()+"");
+												String deleteResponse=TaxiInternet.deletefavAddress(favItem.getAddressKey()+"");
 												
 												// A response containing "GRACIE" skips parsing and
 												// is reported as a connection error.
